A row in the movie list can have two descriptions, the feature description and the general one, but it only ever shows one. When both exist, the general text cannot be reached from the list. When the feature description is blank, the row shows an empty description although the general text is available.

A long press on a row with two different descriptions should switch to the other one, and another long press should switch back. The choice should survive scrolling, and such a press should not count as a tap. Blank descriptions should be skipped. Ordinary taps stay as they are.

The binding code picks a single description for each row. It reads `aboutMovieFeature`, shows it if it is not null, and falls back to `aboutMovie` otherwise. The two texts are therefore alternatives fixed at bind time, and a movie that has both never shows its `aboutMovie` in this list. The same null check causes a second problem: a feature description that is an empty string is not null, so it wins and the row shows no text, even when `aboutMovie` has something to say.

Two examples make this concrete. Take a movie whose `aboutMovieFeature` is "Restored print" and whose `aboutMovie` is "A sailor comes home." Today the row shows "Restored print", and nothing the user does to the row reveals the other sentence. With the new code the row still starts with "Restored print", a long press changes it to "A sailor comes home.", and a second long press changes it back. Now take a movie whose `aboutMovieFeature` is "" and whose `aboutMovie` is the same sentence. Today the description is empty, and with the new code it is "A sailor comes home." from the start.

I want one place that decides which descriptions a row can offer, because both the binding and the gesture depend on the answer. A small function returns them in priority order, feature description first, with null and blank texts left out and duplicates dropped. If the two texts are equal, the list has one entry and there is nothing to switch to, which is better than a long press that appears to do nothing. If no usable text exists, the list is empty and the description is set to null, which a `TextView` displays as empty text.

The simplest alternative is to join both texts in the row. That would make every row with two descriptions taller and would change what users see by default. Another option is to react to a tap on the description itself, but the click listener sits on the whole `itemView`, so a clickable description would take taps away from `clickListener`. A long press on the row leaves the ordinary tap alone. Its weakness is that nothing on the row announces it, and I accept that here because a visible hint would need layout or string resources.

The switched state cannot live in the view holder, since a holder is reused for other movies as the list scrolls. It also should not be keyed by position, because `mData` is a `var` and its contents may change, after which a remembered index could point at a different movie. I key the state by the `ListMovie` object and compare by identity, using a set backed by an `IdentityHashMap`. That way it does not matter how `ListMovie` defines equality, and two entries with the same content switch independently. The state lasts as long as the adapter does, which seems right for a reading aid; I see no reason to save it.

Recycling also affects the listener. A holder that was bound to a movie with two descriptions keeps its long-click listener until something replaces it. If its next movie has only one description, the old listener would still run and write the previous movie's text into the row. The binding therefore always handles both cases: it either installs a listener for the current movie or clears the listener and sets `isLongClickable` to false. The second step matters because `setOnLongClickListener` makes the view long-clickable even when it is given null, and accessibility services would then offer an action that does nothing.

The listener returns true, so Android treats the long press as handled and does not deliver a click when the finger lifts. Without a long-click listener, holding a row and releasing it ends in a normal click, which calls `clickListener(position)`. This is a small visible change, but only on rows with two descriptions, and without it one press would both switch the text and trigger the tap action. On all other rows a held press still ends in a click.

On a switch I set the text on the bound holder directly instead of calling `notifyItemChanged`. Only the description changes, so rebinding the title, the year and the image would be wasted work and might make the row flicker. The fragment that creates the adapter passes a context, the list, the recycler view and a trailing lambda. The constructor keeps its parameters, so that call still compiles, and the lambda still receives the bound position.

A test should pin down the order and filtering of the descriptions: both present, feature description null, feature description blank, both equal, and both missing. It should also bind a movie with two descriptions, long-press it, rebind the holder to a movie with one description, and check that a further long press changes nothing. Binding the first movie again should then show its `aboutMovie`. Finally, it should check that a plain tap calls the lambda with the bound position and that a handled long press does not call it.

@@ -2,6 +2,7 @@
  * Binds ListMovie items to rows of a RecyclerView under the load-more base adapter. Each row shows
  * a title, a year, a description and an image loaded by Picasso. A tap on a row passes that row's
  * position to the caller's lambda, which the caller uses as an index into the same list.
+ * A long press on a row whose movie has two different descriptions switches the row between them.
  */
 package com.pelmeria.freeoldmovie.ui.list.publicDomain
 
@@ -19,6 +20,8 @@
 import com.pelmeria.freeoldmovie.model.ListMovie
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ListMovieAdapter(
     context: Context,
@@ -26,6 +29,11 @@
     val recyclerView: RecyclerView,
     val clickListener: (Int) -> Unit
 ) : BaseLoadMoreAdapter<ListMovie>(context, mData, recyclerView) {
+
+    // The movies whose rows are switched to their second description. They are compared by
+    // identity, so the choice follows the movie when its row is recycled or its position changes.
+    private val mSwitchedMovies: MutableSet<ListMovie> =
+        Collections.newSetFromMap(IdentityHashMap<ListMovie, Boolean>())
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent?.context)
@@ -40,14 +48,9 @@
         val listMovie = mData?.get(position)
         holder.mTitleList.text = listMovie?.titleMovie
         holder.mYear.text = listMovie?.yearMovie
-        // The feature description takes priority. aboutMovie is shown only when aboutMovieFeature
-        // is null.
-        var about = listMovie?.aboutMovieFeature
-        if(about != null){
-            holder.mAboutList.text = about
-        }else{
-            holder.mAboutList.text = listMovie?.aboutMovie
-        }
+        // The feature description takes priority unless the user has switched this movie's row.
+        val descriptions = descriptionsOf(listMovie)
+        showDescription(holder, listMovie, descriptions)
 
         // Relative image paths are resolved against the site host
         var linkImage = listMovie?.imageMovie
@@ -66,6 +69,18 @@
             clickListener(position)
         }
 
+        // A recycled row may still carry the long-click listener of its previous movie, so a movie
+        // without a second description clears it.
+        if(listMovie != null && descriptions.size > 1){
+            holder.itemView.setOnLongClickListener {
+                switchDescription(holder, listMovie, descriptions)
+                true
+            }
+        }else{
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
+
     }
 
     /**
@@ -73,6 +88,28 @@
      */
     override fun getItemType(position: Int): Int {
         return 1
+    }
+
+    /**
+     * The descriptions a row can show, the feature description first. Blank texts are left out,
+     * and so is a second text that equals the first.
+     */
+    private fun descriptionsOf(movie: ListMovie?): List<CharSequence> {
+        return listOfNotNull<CharSequence>(movie?.aboutMovieFeature, movie?.aboutMovie)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    private fun showDescription(holder: ListMovieHolder, movie: ListMovie?, descriptions: List<CharSequence>) {
+        val switched = movie != null && mSwitchedMovies.contains(movie)
+        holder.mAboutList.text = if(switched) descriptions.lastOrNull() else descriptions.firstOrNull()
+    }
+
+    private fun switchDescription(holder: ListMovieHolder, movie: ListMovie, descriptions: List<CharSequence>) {
+        if(!mSwitchedMovies.remove(movie)){
+            mSwitchedMovies.add(movie)
+        }
+        showDescription(holder, movie, descriptions)
     }
 
     /**
